The debug paths item reads the paths and substitutions of its source manager only once, when it is constructed. If something else changes the source manager afterwards, the rows keep showing the old content, and the only way to correct them is to build a whole new item.

Callers should be able to ask an existing item to read its paths, or its substitutions, again. The kind should be chosen with the same numbers as when adding an item. The other kind's rows must stay untouched, the display order must not change, and the view must be refreshed afterwards.

The constructor of DebugInfoItem creates two group rows, puts them into m_debugPathsList, and then walks m_srcManager.getPaths() and m_srcManager.getSubstitutions() to create one child per entry. The comment above those loops says it outright: existing entries become children once, at construction, and later additions go through addDPPropertyItem. So the rows are a snapshot of the source manager, and only additions made through this item extend it.

That holds as long as this item is the only thing that changes the source manager. The manager is handed in from outside, though, so other code can hold the same object and alter it. I have not established which code does so today, and that is worth checking when the first caller is wired up. Whatever the caller turns out to be, the item offers no way to catch up.

A concrete case: the source manager holds the single path "/src/a" when the item is built, so the paths group gets one child. Then "/src/b" is added to the manager by other code. Under the present lines the group still has one child, and calling addDPPropertyItem(1) does not help, because it adds a row for the literal "path" and never reads getPaths() again. With the new method, reloadDPPropertyItems(1) builds a paths group with children for "/src/a" and "/src/b", assuming getPaths() returns the current content, as it probably does.

The obvious alternative is for the view to construct a fresh DebugInfoItem. ViewTask already does that with the root as parent, so it works in principle, but it throws away both groups when only one is out of date, and anyone holding the old item is left with a dead reference. AddDPProperty keeps such a reference in m_tskDPCellItem. Keeping the DebugInfoItem itself alive and swapping what is beneath it is gentler.

Another option is to add only the missing rows to the existing groups. That deals with additions but not with entries that have been removed or reordered, and the only operation this code uses on a group is addProperty. I would have to rely on a removal operation whose existence and behaviour I have not confirmed. Creating a new group with the constructor call already used here, and filling it from the manager, covers additions, removals and order alike.

I also consider remembering the last values read and skipping the rebuild when they match. It sounds cheap, but it is wrong in a corner: if a user edits a row from "/src/a" to something else and other code then sets the manager back to "/src/a", the remembered values match while the row probably still shows the edit. A reload that always rebuilds has no such hole, so I prefer it.

Rebuilding does have a price, and the placeholder is where it shows. For kind 1, addDPPropertyItem creates a row for "path" without registering it in the source manager, while a new substitution is registered at once. Take a manager with "/src/a" and a user who has just added a placeholder: the group has two children. After reloadDPPropertyItems(1) it has one, for "/src/a", because "path" is not in the manager. That follows from the manager being the authority, but it must be written down, so both the method's documentation and the comment in addDPPropertyItem say it.

This is the main reason to reload one kind at a time. If the substitutions change while a user is halfway through entering a path, the caller reloads only the substitutions and the placeholder survives, because the paths group is not touched. The kind parameter follows the existing convention exactly: 1 means paths and any other value means substitutions. Since two methods now depend on that 1, I give it a private constant and let addDPPropertyItem compare against it too. The comparison keeps its value, so existing callers such as AddDPProperty, which passes m_kind, get the same kind of item as before.

Display order comes from the position in m_debugPathsList, where paths are added first and substitutions second. Replacing a group therefore has to happen in place, with set at index 0 or 1, and not by removing and appending. I name the two indexes and have the constructor comment mention them, so that nobody reorders the add calls without noticing the dependency. The comment's word "fixed" also has to go, because the row objects can now be replaced even though their positions cannot. Because the list is changed in place, a caller that kept the result of getProperties sees the new group as well.

The two loops move into small private methods used by both the constructor and the reload, so the two cannot drift apart in how they build children. The constructor still creates the groups, lists them and then fills them, in that order. The fill methods use the fields m_pathsItemsProp and m_subsItemsProp, so the reload assigns the new group first; otherwise children would land in the old one. New groups get this as parent, which matters because AddDPProperty casts getParent() of a PropertyCustomItem back to DebugInfoItem.

The reload ends with refreshItem(), as addDPPropertyItem does, so that the caller need not remember it. Since the group is a new object, the viewer will probably not carry over its expanded state or a selection inside it; that should be looked at in the running view. Items taken from the old group also become detached, and the documentation tells callers to stop using them.

A test should pin down the paths example, with one row before the reload and two after it, and the mirror case where an entry disappears. It should check that reloading substitutions leaves the same paths group object and its placeholder in place, that the paths group stays first after either reload, and that addDPPropertyItem called after a reload puts its row in the new group. An empty source manager should give an empty group at the same position, since the loop simply has nothing to add.

@@ -11,6 +11,8 @@
 
 /**
  * This class represents the list of paths for the debugging file tree-like architecture.
+ * The rows are read from the source manager at construction. They do not follow later changes
+ * made to it elsewhere until reloadDPPropertyItems is called.
  */
 public class DebugInfoItem extends ViewItem.Default {
 
@@ -31,6 +33,13 @@
 		ADTREEPlugin.getDefault().declareImages(IMAGES);
 	}
 
+	/** The kind that stands for paths, any other value stands for substitutions */
+	private static final int KIND_PATH = 1;
+
+	/** Positions of the two group rows in the list of properties */
+	private static final int PATHS_ROW = 0;
+	private static final int SUBSTITUTIONS_ROW = 1;
+
 	/** Parent */
 	private ViewItem m_parent;
 
@@ -40,10 +49,10 @@
 	/** The debug paths of the current task */
 	private List<ViewItem> m_debugPathsList =  new ArrayList<ViewItem>();
 
-	/** The property for the different paths in the debug paths */
+	/** The property for the different paths in the debug paths, replaced by a reload */
 	private PropertyCustomItem m_pathsItemsProp;
 
-	/** The property for the different substitutions in the source manager */
+	/** The property for the different substitutions in the source manager, replaced by a reload */
 	private PropertyCustomItem m_subsItemsProp;
 	
 	/**
@@ -54,24 +63,17 @@
 	public DebugInfoItem(ViewItem parent, SourceManager srcMan) {
 		m_parent = parent;
 		m_srcManager = srcMan;
-		// Two fixed group rows, paths then substitutions. Their order in the list is the display
-		// order.
+		// Two group rows, paths then substitutions. Their order in the list is the display order
+		// and has to match PATHS_ROW and SUBSTITUTIONS_ROW.
 		m_pathsItemsProp = new PropertyPathItem(m_imageRegistry.get(PATHS_IMAGE), this);
 		m_subsItemsProp = new PropertySubstitutionItem(m_imageRegistry.get(SUBSTITUTION_IMAGE), this);
 		m_debugPathsList.add(m_pathsItemsProp);
 		m_debugPathsList.add(m_subsItemsProp);
 
-		// Existing paths and substitutions become children once, at construction. Later additions
-		// go through addDPPropertyItem.
-		for (String path : m_srcManager.getPaths()) {
-			DebugPathItem item = new DebugPathItem(m_pathsItemsProp, m_srcManager, path);
-			m_pathsItemsProp.addProperty(item);
-		}
-
-		for (SourceManager.Substitution sub : m_srcManager.getSubstitutions()) {
-			DebugSubstitutionItem item = new DebugSubstitutionItem(m_subsItemsProp, m_srcManager, sub);
-			m_subsItemsProp.addProperty(item);
-		}
+		// Existing paths and substitutions become children here. Later additions go through
+		// addDPPropertyItem, changes made elsewhere through reloadDPPropertyItems.
+		fillPaths();
+		fillSubstitutions();
 	}
 
 	public String getName() {
@@ -99,8 +101,9 @@
 		// Kind 1 adds a path and any other value adds a substitution, matching the kinds that
 		// DebugPathItem and DebugSubstitutionItem return. The placeholder path "path" is not
 		// registered in the source manager here, while a new substitution is added to it at once.
+		// Reloading the paths therefore drops a placeholder that is still unregistered.
 		ViewItem item;
-		if (kind == 1) {
+		if (kind == KIND_PATH) {
 			item = new DebugPathItem(m_pathsItemsProp, m_srcManager, "path");
 			m_pathsItemsProp.addProperty(item);			
 		} 
@@ -114,4 +117,42 @@
 		refreshItem();
 		return item;
 	}
+
+	/**
+	 * Read the items of one kind again from the source manager, after it was changed elsewhere.
+	 * The group row of that kind is replaced by a new one at the same position, so items taken
+	 * from the old one must no longer be used. Path rows that are not registered in the source
+	 * manager are dropped. The group row of the other kind is left as it is.
+	 * @param kind type of items to be read again (1 for the paths, otherwise the substitutions)
+	 */
+	public void reloadDPPropertyItems(int kind) {
+		// The field is set before filling, since the fill methods add to the current group.
+		if (kind == KIND_PATH) {
+			m_pathsItemsProp = new PropertyPathItem(m_imageRegistry.get(PATHS_IMAGE), this);
+			m_debugPathsList.set(PATHS_ROW, m_pathsItemsProp);
+			fillPaths();
+		}
+		else {
+			m_subsItemsProp = new PropertySubstitutionItem(m_imageRegistry.get(SUBSTITUTION_IMAGE), this);
+			m_debugPathsList.set(SUBSTITUTIONS_ROW, m_subsItemsProp);
+			fillSubstitutions();
+		}
+		refreshItem();
+	}
+
+	/** Add one child to the paths group for each path of the source manager. */
+	private void fillPaths() {
+		for (String path : m_srcManager.getPaths()) {
+			DebugPathItem item = new DebugPathItem(m_pathsItemsProp, m_srcManager, path);
+			m_pathsItemsProp.addProperty(item);
+		}
+	}
+
+	/** Add one child to the substitutions group for each substitution of the source manager. */
+	private void fillSubstitutions() {
+		for (SourceManager.Substitution sub : m_srcManager.getSubstitutions()) {
+			DebugSubstitutionItem item = new DebugSubstitutionItem(m_subsItemsProp, m_srcManager, sub);
+			m_subsItemsProp.addProperty(item);
+		}
+	}
 }
